The same layout-node emission block, about twenty lines long, is copied five times in this class: once for the backdrop box, twice for the movie header row and its inner column, once for the grid section and once for the bottom-sheet column. Three of those layouts also repeat the same four closing calls. Any fix to how a node is created, how its locals are applied or how its key hash is written has to be made five times, and one missed copy would leave the composer's groups unbalanced. The group structure and the rendered output of every kind should stay exactly as they are.

Every layout in invoke follows the same pattern. The caller opens an outer replaceable group with a layout-specific key: 733328855 for the box, 693286680 for the row and -483455358 for a column. It then builds the measure policy from the matching layout class, passing the composer. After that comes a block that never changes. It opens a group with key -1323940314, reads compoundKeyHash and currentLocalMap, takes node.NodeSetters.constructor as the factory, and materializes the modifier. It starts the reusable node and creates or reuses it depending on inserting. It pushes the policy and locals through runtime.ComposeHelpers.update, writes the key hash only when inserting or when the remembered value differs, and finally calls helpers.ComposeRows.openContent with 2058660585. Apart from the nested column in case 2, each copy differs only in its local names (keyHash2, localMap3, nodeContent4 and so on) and in the composer, policy and modifier it uses.

This block appears in case 0, twice in case 2, in case 3 and in case 4. The numbered locals are needed to avoid a clash only in case 2, where two copies share one if block; every other copy sits in an if block of its own and is numbered just to tell it apart. That already shows the block wants to be a method. The risk is more than style. The node sequence depends on strict ordering, and the class header says every start must stay paired with an end. If someone later changes how the key hash is written, or adds an update call, in one copy but not in the others, the kinds go out of step. In the worst case the composer's slot table gets a group layout it does not expect.

I want a private static method that takes the composer, the measure policy and the modifier, and runs everything from the -1323940314 group through openContent. The outer group and the policy stay at the call site, for two reasons. Box, row and column layouts use different outer keys and different policy factories, and the policy is built after the outer group is already open, because measurePolicy receives the composer and probably remembers through it. Moving the outer group into the helper would mean passing in both a key and a way to build the policy, which costs more than it saves. The order of calls on the composer stays exactly the same: the outer group, then the policy, then the helper's sequence.

Case 2 has one small difference. The nested column does not repeat node.ComposeNodes.COMPANION.getClass() or re-read node.NodeSetters.constructor; it reuses nodeFactory2 from the row. Inside the helper, both copies read the static constructor field and touch the companion again. Both read the same static field, so the factory passed to createNode is the same object. The extra getClass() call has no effect on the composer. The column's single-use measureSetter local goes away along with its copy.

The closing side is also duplicated. Cases 0, 3 and 4 each end with end(false), end(true), end(false), end(false), which unwinds the content, the reusable node, the -1323940314 group and the caller's outer group. A second helper, closeLayoutNode, takes over those four calls. It is not quite symmetric with the opener, because it also closes the outer group that the caller opened. I will say so in its comment so nobody adds a fifth end at a call site. Case 2 closes its row and column through helpers.ComposeRows.closeGroups together with a trailing end(false), which also ends the overview group. That closing shape is different, so I leave it as it is rather than force it into the new helper.

I considered merging the opener and closer into a single method that takes the children as a callback and wraps them. That would turn each case into a lambda inside a lambda. It would also interfere with case 2, where the row's children include the whole nested column and the conditional meta and overview groups, and where the closing goes through closeGroups. Two plain methods keep the call sites linear and easy to compare with the existing close logic.

The gradient stops in case 0 are also repetitive, but that is a separate concern. Folding them in would mix two purposes, so I leave them alone.

The explanatory comments in case 0 currently describe the node sequence: why inserting matters, and why the key hash is written only when it differs. Those comments belong with the helper now, so I move them into its Javadoc and replace them at the call site with a short pointer. The comment in case 2 saying the column "repeats the same group and node sequence, reusing the row's node factory" would become false. I reword it to say the column opens its own outer group and goes through the same helper. The header comment saying that starts and ends must stay paired is still true.

Here is one example. On the first composition of a kind 4 bottom sheet, inserting is true. Today the composer sees the -483455358 group start, the -1323940314 group start, startReusableNode, createNode, two updates, applyKeyHash and openContent. After the change it sees exactly the same calls in the same order, now issued from openLayoutNode. On a recomposition where compoundKeyHash still equals the remembered value, useNode runs and applyKeyHash is skipped, both before and after.

A second example is kind 2 with change flags 0. The row's sequence and then the column's sequence each call startReplaceableGroup(-1323940314) once, so two such groups are opened per header row. That remains two, one per helper call. When the flags are 16 and the composer is skipping, neither helper runs and skipToGroupEnd is called as before.

The skip checks are not touched: mask 6 and 19 in case 0, mask 17 against 16 in cases 2 to 4. Kind 1 and the default branch use no layout nodes, so they do not change either. The constructors and the public fields kind, capturedA and capturedB stay the same, so existing construction with (index, 0, images), (item, 2, movie), (gridPalette, 3, continueContent) and the two-argument state form keeps working.

One type question remains. Case 3 passes ui.BaseModifier.INSTANCE directly to materializerOf, while my helper's parameter is ui.Modifier. The companion almost certainly implements the modifier interface, since it is the root of most modifier chains built here, but the compile still has to be checked. If it fails, widening the local in case 3 to ui.Modifier would fail the same way, so the helper's parameter type would have to change instead.

A test should pin down the sequence of composer calls for each kind. With a recording composer in inserting mode, the call lists for kinds 0, 2, 3 and 4 should match the current sequences entry for entry, including the boolean passed to each end. A second run in non-inserting mode with an unchanged key hash should show useNode and no applyKeyHash. The start and end counts should balance for every kind.

@@ -64,36 +64,11 @@
                     // height is taken from the constraints, it follows the available space.
                     float height = boxWithConstraints.maxHeight() * 0.62f;
                     ui.Modifier boxModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(ui.BaseModifier.INSTANCE, 1.0f), height);
-                    // This starts the node sequence that every layout in this file repeats. Two
-                    // replaceable groups are opened and the key hash and locals are read. The
-                    // reusable node is then started, and it is created on first insert or reused
-                    // afterwards.
+                    // Every layout in this file opens its own outer group and builds its measure
+                    // policy, then hands over to openLayoutNode for the shared node sequence.
                     composer.startReplaceableGroup(733328855);
                     measure.MeasurePolicy boxPolicy = layout.ColumnLayout.measurePolicy(ui.Alignments.topStart, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    runtime.CompositionContext localMap = composer.currentLocalMap();
-                    node.ComposeNodes.COMPANION.getClass();
-                    node.ComposeNodeEffect nodeFactory = node.NodeSetters.constructor;
-                    lambda.ComposableLambda nodeContent = measure.LayoutNodes.materializerOf(boxModifier);
-                    composer.startReusableNode();
-                    // inserting is true on the first composition of this slot, so the node is
-                    // created once and reused on later passes.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy and locals are pushed through update. The key hash is
-                    // written only on insert or when the remembered hash differs, so an unchanged
-                    // hash is not written again.
-                    runtime.ComposeHelpers.update(node.NodeSetters.setMeasurePolicy, boxPolicy, composer);
-                    runtime.ComposeHelpers.update(node.NodeSetters.setLocalMap, localMap, composer);
-                    node.SetterBlock setterBlock = node.NodeSetters.setKeyHash;
-                    if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        helpers.ComposeRows.applyKeyHash(keyHash, composer, keyHash, setterBlock);
-                    }
-                    helpers.ComposeRows.openContent(0, nodeContent, new runtime.ComposableScope(composer), composer, 2058660585);
+                    openLayoutNode(composer, boxPolicy, boxModifier);
                     // The crossfade is keyed on the captured int state's value. Changing that
                     // value animates a 1200 ms tween between the item content built from the
                     // captured list for the old and new values.
@@ -143,12 +118,8 @@
                         positions.add(Float.valueOf(((Number) entry2.first).floatValue()));
                     }
                     layout.ColumnLayout.box(androidx.compose.foundation.a_2.a(fillElement, new graphics.Brush(colors, positions, start, end, 0), null, 0.0f, 6), composer, 6);
-                    // These four end calls close, innermost first, what the start calls above
-                    // opened. Adding or removing a start requires a matching end here.
-                    composer.end(false);
-                    composer.end(true);
-                    composer.end(false);
-                    composer.end(false);
+                    // Closes, innermost first, what openLayoutNode and the outer group opened.
+                    closeLayoutNode(composer);
                 } else {
                     // When skipped, the composer keeps this group's previous output as it was.
                     composer.skipToGroupEnd();
@@ -177,25 +148,7 @@
                     ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.m(ui.BaseModifier.INSTANCE, 16, 0.0f, 2), 0.0f, -36, 1);
                     composer3.startReplaceableGroup(693286680);
                     measure.MeasurePolicy rowPolicy = layout.BoxLayout.measurePolicy(layout.Arrangements.start, ui.Alignments.top, composer3);
-                    composer3.startReplaceableGroup(-1323940314);
-                    int keyHash2 = composer3.compoundKeyHash;
-                    runtime.CompositionContext localMap2 = composer3.currentLocalMap();
-                    node.ComposeNodes.COMPANION.getClass();
-                    node.ComposeNodeEffect nodeFactory2 = node.NodeSetters.constructor;
-                    lambda.ComposableLambda nodeContent2 = measure.LayoutNodes.materializerOf(rowModifier);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    runtime.ComposeHelpers.update(node.NodeSetters.setMeasurePolicy, rowPolicy, composer3);
-                    runtime.ComposeHelpers.update(node.NodeSetters.setLocalMap, localMap2, composer3);
-                    node.SetterBlock setterBlock2 = node.NodeSetters.setKeyHash;
-                    if (composer3.inserting || !jvm.Intrinsics.areEqual(composer3.rememberedValue(), keyHash2)) {
-                        helpers.ComposeRows.applyKeyHash(keyHash2, composer3, keyHash2, setterBlock2);
-                    }
-                    helpers.ComposeRows.openContent(0, nodeContent2, new runtime.ComposableScope(composer3), composer3, 2058660585);
+                    openLayoutNode(composer3, rowPolicy, rowModifier);
                     ui.BaseModifier companion2 = ui.BaseModifier.INSTANCE;
                     app.catalog.MovieItem movieItem = (app.catalog.MovieItem) this.capturedB;
                     model.MovieDetails details = (model.MovieDetails) this.capturedA;
@@ -211,28 +164,11 @@
                     app.profile.ProfileScreenKt.PosterImage(posterUrl, imageModifier, null, false, composer3, 0, 12);
                     spacing.Spacer.place(androidx.compose.foundation.layout.c_2.p(companion2, 14), composer3);
                     ui.Modifier columnModifier = androidx.compose.foundation.layout.a_2.o(animation.LabelPair.weighted(1.0f), 0.0f, 40, 0.0f, 0.0f, 13);
-                    // A column nested inside the row repeats the same group and node sequence,
-                    // reusing the row's node factory.
+                    // A column nested inside the row opens its own outer group and then goes
+                    // through the same node sequence as the row.
                     composer3.startReplaceableGroup(-483455358);
                     measure.MeasurePolicy columnPolicy = layout.RowLayout.measurePolicy(layout.Arrangements.top, ui.Alignments.start, composer3);
-                    composer3.startReplaceableGroup(-1323940314);
-                    int keyHash3 = composer3.compoundKeyHash;
-                    runtime.CompositionContext localMap3 = composer3.currentLocalMap();
-                    lambda.ComposableLambda nodeContent3 = measure.LayoutNodes.materializerOf(columnModifier);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    node.SetterBlock measureSetter = node.NodeSetters.setMeasurePolicy;
-                    runtime.ComposeHelpers.update(measureSetter, columnPolicy, composer3);
-                    runtime.ComposeHelpers.update(node.NodeSetters.setLocalMap, localMap3, composer3);
-                    node.SetterBlock setterBlock3 = node.NodeSetters.setKeyHash;
-                    if (composer3.inserting || !jvm.Intrinsics.areEqual(composer3.rememberedValue(), keyHash3)) {
-                        helpers.ComposeRows.applyKeyHash(keyHash3, composer3, keyHash3, setterBlock3);
-                    }
-                    helpers.ComposeRows.openContent(0, nodeContent3, new runtime.ComposableScope(composer3), composer3, 2058660585);
+                    openLayoutNode(composer3, columnPolicy, columnModifier);
                     long titleColor = app.ui.channels.PlayerColors.textPrimary;
                     long titleSize = app.data3.ModelParsers.packInt(19);
                     app.data3.FontWeightSpec titleWeight = app.data3.FontWeightSpec.BOLD;
@@ -321,33 +257,12 @@
                     ui.BaseModifier companion3 = ui.BaseModifier.INSTANCE;
                     composer4.startReplaceableGroup(-483455358);
                     measure.MeasurePolicy columnPolicy2 = layout.RowLayout.measurePolicy(layout.Arrangements.top, ui.Alignments.start, composer4);
-                    composer4.startReplaceableGroup(-1323940314);
-                    int keyHash4 = composer4.compoundKeyHash;
-                    runtime.CompositionContext localMap4 = composer4.currentLocalMap();
-                    node.ComposeNodes.COMPANION.getClass();
-                    node.ComposeNodeEffect nodeFactory3 = node.NodeSetters.constructor;
-                    lambda.ComposableLambda nodeContent4 = measure.LayoutNodes.materializerOf(companion3);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    runtime.ComposeHelpers.update(node.NodeSetters.setMeasurePolicy, columnPolicy2, composer4);
-                    runtime.ComposeHelpers.update(node.NodeSetters.setLocalMap, localMap4, composer4);
-                    node.SetterBlock setterBlock4 = node.NodeSetters.setKeyHash;
-                    if (composer4.inserting || !jvm.Intrinsics.areEqual(composer4.rememberedValue(), keyHash4)) {
-                        helpers.ComposeRows.applyKeyHash(keyHash4, composer4, keyHash4, setterBlock4);
-                    }
-                    helpers.ComposeRows.openContent(0, nodeContent4, new runtime.ComposableScope(composer4), composer4, 2058660585);
+                    openLayoutNode(composer4, columnPolicy2, companion3);
                     // pick chooses between the two localized titles given here. The captured
                     // content is invoked right after, so it comes below the title.
                     app.profile.ProfileScreenKt.SectionTitle(((i18n.Palette) this.capturedA).pick("متابعة المشاهدة", "Continue watching"), composer4, 0);
                     ((lambda.ComposableLambda) this.capturedB).invoke(composer4, 0);
-                    composer4.end(false);
-                    composer4.end(true);
-                    composer4.end(false);
-                    composer4.end(false);
+                    closeLayoutNode(composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -363,34 +278,13 @@
                     ui.Modifier sheetModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(ui.BaseModifier.INSTANCE, 1.0f), 16, 0.0f, 2), 0.0f, 0.0f, 0.0f, 26, 7);
                     composer5.startReplaceableGroup(-483455358);
                     measure.MeasurePolicy columnPolicy3 = layout.RowLayout.measurePolicy(layout.Arrangements.top, ui.Alignments.start, composer5);
-                    composer5.startReplaceableGroup(-1323940314);
-                    int keyHash5 = composer5.compoundKeyHash;
-                    runtime.CompositionContext localMap5 = composer5.currentLocalMap();
-                    node.ComposeNodes.COMPANION.getClass();
-                    node.ComposeNodeEffect nodeFactory4 = node.NodeSetters.constructor;
-                    lambda.ComposableLambda nodeContent5 = measure.LayoutNodes.materializerOf(sheetModifier);
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeFactory4);
-                    } else {
-                        composer5.useNode();
-                    }
-                    runtime.ComposeHelpers.update(node.NodeSetters.setMeasurePolicy, columnPolicy3, composer5);
-                    runtime.ComposeHelpers.update(node.NodeSetters.setLocalMap, localMap5, composer5);
-                    node.SetterBlock setterBlock5 = node.NodeSetters.setKeyHash;
-                    if (composer5.inserting || !jvm.Intrinsics.areEqual(composer5.rememberedValue(), keyHash5)) {
-                        helpers.ComposeRows.applyKeyHash(keyHash5, composer5, keyHash5, setterBlock5);
-                    }
-                    helpers.ComposeRows.openContent(0, nodeContent5, new runtime.ComposableScope(composer5), composer5, 2058660585);
+                    openLayoutNode(composer5, columnPolicy3, sheetModifier);
                     long sheetTitleColor = app.ui.channels.PlayerColors.textPrimary;
                     long sheetTitleSize = app.data3.ModelParsers.packInt(17);
                     app.data3.FontWeightSpec sheetTitleWeight = app.data3.FontWeightSpec.BOLD;
                     TextKt.Text((String) this.capturedA, androidx.compose.foundation.layout.a_2.o(ui.BaseModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 8, 7), sheetTitleColor, sheetTitleSize, null, sheetTitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 200112, 0, 131024);
                     ((lambda.ComposableLambda) this.capturedB).invoke(composer5, 0);
-                    composer5.end(false);
-                    composer5.end(true);
-                    composer5.end(false);
-                    composer5.end(false);
+                    closeLayoutNode(composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -431,4 +325,47 @@
         this.capturedB = mutableState2;
         this.capturedA = mutableIntState;
     }
+
+    /**
+     * Runs the node sequence shared by every layout in this file. The caller has already opened
+     * the layout's outer replaceable group and built its measure policy. This opens the second
+     * group, reads the key hash and locals, and starts the reusable node. inserting is true on the
+     * first composition of the slot, so the node is created once and reused on later passes. The
+     * measure policy and locals are pushed through update. The key hash is written only on insert
+     * or when the remembered hash differs, so an unchanged hash is not written again. Finally the
+     * content is opened.
+     */
+    private static void openLayoutNode(runtime.Composer composer, measure.MeasurePolicy policy, ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionContext localMap = composer.currentLocalMap();
+        node.ComposeNodes.COMPANION.getClass();
+        node.ComposeNodeEffect nodeFactory = node.NodeSetters.constructor;
+        lambda.ComposableLambda nodeContent = measure.LayoutNodes.materializerOf(modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeHelpers.update(node.NodeSetters.setMeasurePolicy, policy, composer);
+        runtime.ComposeHelpers.update(node.NodeSetters.setLocalMap, localMap, composer);
+        node.SetterBlock setterBlock = node.NodeSetters.setKeyHash;
+        if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            helpers.ComposeRows.applyKeyHash(keyHash, composer, keyHash, setterBlock);
+        }
+        helpers.ComposeRows.openContent(0, nodeContent, new runtime.ComposableScope(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes, innermost first, what openLayoutNode opened together with the caller's outer group,
+     * so callers must not add their own end for that outer group. Adding or removing a start in
+     * openLayoutNode requires a matching end here.
+     */
+    private static void closeLayoutNode(runtime.Composer composer) {
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
+        composer.end(false);
+    }
 }
